Beast mode exists in name only. Once a shift passes its target, the latest milestone stays at "SHIFT DONE", no further crossing is celebrated, and the status line just says "target hit" however many extra signs go up. Extra work should keep earning the 125 %, 150 %, 175 % … tiers with no upper limit, as latest, next and crossed milestones alike, and beast mode should be on from 125 %. The status line should say where beast mode starts once the target is hit, then the tier earned, the next tier, and the signs past target. Everything below target stays as is.

The ladder already knows about beast mode, but nothing can get there. `list` builds tiers from 1.25 upwards in steps of 0.25 as long as they fit under its `max`, and the default `max` is 1.0. `reached`, `next` and `crossed` all call `list(target)` with that default, so the loop body never runs for them. On top of that, `beast` returns a constant false, which makes the BEAST MODE branch in `line` dead. The names, the tiers and the status text are all drafted; what is missing is the rule that connects them to the sign count.

With a target of 30 and 45 signs placed, `reached` returns "SHIFT DONE", `next` returns null and `beast` is false. Assuming `remaining` is clamped at zero, which it probably is given that `line` tests it for equality with 0, the top line reads "Shift 45 / 30 · 150 % · target hit". That is the same suffix the person saw at sign 30. Fifteen extra signs change nothing but the numbers, although this is exactly the stretch the beast tiers are meant to reward.

The simplest fix would be to raise the default `max` of `list`. I don't want that. The milestone bar asks for `list(target, 1.0)` explicitly, but any other caller relying on the default would suddenly receive more stones, and any fixed ceiling just moves the point where the ladder goes silent. `list` should keep its contract, with 1.0 as its default, and the functions that know the sign count should choose how far up to look.

So I want a private helper, `ladder`, which picks the ceiling from `placed`. It has to include every tier already earned and at least one still ahead. A tier is certainly ahead when its fraction is at least (placed + 1) / target, because its sign count is then at least placed + 1. Tiers are 0.25 apart, so a ceiling one step above that fraction always spans such a tier once the target is met. Below the target the ceiling may come out under 1.0, which is harmless: the target milestones are always added regardless of `max`.

Checking that at the edges with target 30: at 30 signs the ceiling is 31/30 + 0.25, about 1.283, which takes in the 125 % tier at 38 signs, so `next` has an answer. At 45 signs it is 46/30 + 0.25, about 1.783, which takes in the 175 % tier at ceil(52.5) = 53. The latest milestone there is "BEAST MODE ×2 · 150 %", since 150 % of 30 is exactly 45. The step of 0.25 is exact in binary, so repeated addition doesn't drift however long the climb.

A zero target needs care, because the ceiling divides by it. Today `list(0)` gives every target milestone a sign count of 0, so `reached` returns "SHIFT DONE" and `next` returns null. I keep that by falling back to the plain `list(target)` whenever the target is zero or less. No beast tier is added, beast mode stays off, and the loop never sees an infinite ceiling, which would otherwise keep it running forever.

When is beast mode on? One sign past the target is a possible reading, but the first tier is itself called "BEAST MODE · 125 %", and the drafted status text speaks of a "next tier", which implies one is already held. So `beast` becomes true when the latest milestone reached is a beast tier. Deriving it from `reached` rather than comparing a percentage means the flag and the badge can't disagree through rounding: at 37 of 30 both say not yet, at 38 both say yes.

That leaves the gap between the target and the first tier, where the line would still say only "target hit". I'd rather invite the person onward, so it continues with " · beast mode at 38" when a next milestone exists. With a zero budget there is none and the text stays as it is. Below the target the last branch gives the same wording, because the first unmet milestone is still one of the target ones; only the lookup moves into a local shared by the three branches.

For the beast branch I want the tier shown but not its percentage, since the top line already prints one. The full name ends in " · 150 %", so using it would repeat the figure. Giving `Milestone` a tier number, defaulting to 0, lets `line` build the short callout from the same small function that names the ladder entries. The default keeps existing four-argument construction compiling. The result for 45 of 30 is "Shift 45 / 30 · 150 % · BEAST MODE ×2 · next tier at 53". The second line gains "+15 past target" after the worked time, and it appears even without a shift start, so a shift past its target always has two lines.

Small targets make tiers share sign counts. With target 2, both 125 % and 150 % need 3 signs, and `reached` and `crossed` take the last match, so the third sign earns the ×2 tier directly. That is how shared target milestones already behave, and it feels right for a celebration. `crossed` keeps its rule of reporting only the highest stone, so a jump from 29 to 38 of 30 celebrates the 125 % tier and not "SHIFT DONE". Its ladder has to be sized from `after`, as that is the count that decides how far the climb went.

The main screen feeds `crossed` into its celebration and the status sheet prints the name from `reached`, so both pick up the tiers without being touched. The milestone bar reads `beast` and will see true for the first time. It probably has a look prepared for that, but it still has to be checked on screen, since its stones continue to stop at the target.

Tests should pin the boundaries for target 30: 29, 30, 37, 38, 44, 45 and 53 signs for `reached`, `next` and `beast`, plus `crossed` from 37 to 38 and from 38 to 39, the latter giving null. A target of 0 should return promptly with beast mode off. I'd also assert that `list(30)` still has six entries and that a status line below target is unchanged, then check the full text at 30 and at 45.

@@ -7,8 +7,9 @@
 
 /**
  * THE FUN STAIR (celebrations + beast mode). It's pure counting.
- * Milestones celebrate reaching the TARGET; beast-mode tiers continue the ladder beyond the target
- * when a [list] ceiling above 1.0 is asked for.
+ * Milestones celebrate reaching the TARGET; beast-mode tiers continue the ladder beyond it, one every
+ * +25 %, for as long as signs keep going up. [reached], [next] and [crossed] climb as far as the sign
+ * count needs; [list] itself stops at the ceiling it is given.
  */
 object Milestones {
 
@@ -17,7 +18,12 @@
         val signs: Int,         // sign count that earns this badge
         val name: String,
         val beast: Boolean,     // true for the beast-mode tiers beyond the target
+        val tier: Int = 0,      // 1 for the first beast tier, 2 for the second… 0 up to the target
     )
+
+    // Beast tiers start at 125 % of the target and repeat every further 25 %.
+    private const val BEAST_FIRST = 1.25
+    private const val BEAST_STEP = 0.25
 
     // In-target celebration stones (the milestones you EARN by working the shift).
     private val base = listOf(
@@ -40,37 +46,61 @@
          * quarter. The epsilon keeps exact products from rounding up. With a small target, several
          * milestones can share one sign count.
          */
-        val out = base.map { (f, n) -> Milestone(f, kotlin.math.ceil(target * f - 1e-9).toInt(), n, false) }.toMutableList()
-        var f = 1.25
+        val out = base.map { (f, n) -> Milestone(f, signsFor(target, f), n, false) }.toMutableList()
+        var f = BEAST_FIRST
         var tier = 1
         /**
          * The tolerance lets a max that is a clean multiple of 0.25 still include its own tier.
-         * With the default max of 1.0 no beast tier is ever added, so reached, next and crossed
-         * see only the target ladder.
+         * The default max of 1.0 adds no beast tier; reached, next and crossed go through [ladder],
+         * which picks a max that fits the sign count.
          */
         while (f <= max + 1e-9) {
             // Max 1.75 gives "BEAST MODE · 125 %", "BEAST MODE ×2 · 150 %" and "BEAST MODE ×3 ·
             // 175 %".
-            out += Milestone(f, kotlin.math.ceil(target * f - 1e-9).toInt(), "BEAST MODE" + (if (tier > 1) " ×$tier" else "") + " · ${(f * 100).toInt()} %", true)
-            f += 0.25; tier++
+            out += Milestone(f, signsFor(target, f), "${beastName(tier)} · ${(f * 100).toInt()} %", true, tier)
+            f += BEAST_STEP; tier++
         }
         return out
     }
 
-    /** Most recent milestone reached at [placed], or null. */
-    fun reached(placed: Int, target: Int): Milestone? = list(target).lastOrNull { placed >= it.signs }
+    /** Signs that earn [fraction] of [target], rounded up. */
+    private fun signsFor(target: Int, fraction: Double): Int =
+        kotlin.math.ceil(target * fraction - 1e-9).toInt()
 
-    /** The next milestone ahead, or null once the target ladder is complete. */
-    fun next(placed: Int, target: Int): Milestone? = list(target).firstOrNull { placed < it.signs }
+    /** "BEAST MODE" for the first tier, "BEAST MODE ×2" for the second and so on. */
+    private fun beastName(tier: Int): String = "BEAST MODE" + (if (tier > 1) " ×$tier" else "")
 
     /**
-     * The highest milestone crossed going from [before] to [after] signs, or null if none was crossed.
+     * The ladder as far as [placed] needs it: all target milestones, every beast tier already earned
+     * and, once the target is met, at least one tier still ahead.
+     */
+    private fun ladder(placed: Int, target: Int): List<Milestone> {
+        // Without a real target there is nothing to go beyond, and no fraction to work out.
+        if (target <= 0) return list(target)
+        // A tier at or above (placed + 1) / target is still ahead; one more step always spans one.
+        return list(target, (placed + 1.0) / target + BEAST_STEP)
+    }
+
+    /** Most recent milestone reached at [placed], beast tiers included, or null. */
+    fun reached(placed: Int, target: Int): Milestone? =
+        ladder(placed, target).lastOrNull { placed >= it.signs }
+
+    /**
+     * The next milestone ahead. Past the target this is the next beast tier, so it is null only when
+     * there is no target to speak of.
+     */
+    fun next(placed: Int, target: Int): Milestone? =
+        ladder(placed, target).firstOrNull { placed < it.signs }
+
+    /**
+     * The highest milestone crossed going from [before] to [after] signs, beast tiers included, or
+     * null if none was crossed.
      */
     fun crossed(before: Int, after: Int, target: Int): Milestone? =
-        list(target).lastOrNull { before < it.signs && after >= it.signs }
+        ladder(after, target).lastOrNull { before < it.signs && after >= it.signs }
 
-    /** Whether beast mode is on; currently always false. */
-    fun beast(placed: Int, target: Int): Boolean = false
+    /** Whether beast mode is on, i.e. [placed] has earned at least the first tier beyond the target. */
+    fun beast(placed: Int, target: Int): Boolean = reached(placed, target)?.beast == true
 
     /**
      * Minutes are truncated, so 7_800_000 ms shows as "2 h 10 m" and anything under a minute as "0
@@ -88,6 +118,9 @@
      * [shiftStart] in → a "Worked" line + "~ shift" total. Two lines, e.g.
      *     "Shift 20 / 30 · 66 % · next: Home stretch at 27"
      *     "Worked 2 h 10 m · ~1 h 15 m left · ~3 h 25 m shift · done ~6:40 PM"
+     * Past the target it keeps counting up, e.g.
+     *     "Shift 45 / 30 · 150 % · BEAST MODE ×2 · next tier at 53"
+     *     "Worked 3 h 40 m · +15 past target"
      */
     fun line(
         e: Pace.Estimate,
@@ -100,11 +133,15 @@
         val pct = if (e.budget > 0) (e.placed * 100.0 / e.budget).toInt() else 0
         // A shift start after now counts as zero worked time.
         val worked = shiftStart?.let { Duration.between(it, now).toMillis().coerceAtLeast(0) }
+        val earned = reached(e.placed, e.budget)
+        val ahead = next(e.placed, e.budget)
         val top = "$label ${e.placed} / ${e.budget} · $pct %" + when {
-            beast(e.placed, e.budget) -> " · BEAST MODE" + (next(e.placed, e.budget)?.let { " · next tier at ${it.signs}" } ?: "")
-            // Once the target is hit, "target hit" replaces the next-milestone text.
-            e.remaining == 0          -> " · target hit"
-            else                      -> next(e.placed, e.budget)?.let { " · next: ${it.name} at ${it.signs}" } ?: ""
+            // The percentage is already shown, so only the tier callout is used, not the full name.
+            earned != null && earned.beast ->
+                " · ${beastName(earned.tier)}" + (ahead?.let { " · next tier at ${it.signs}" } ?: "")
+            // Between the target and the first tier, point at where beast mode starts.
+            e.remaining == 0 -> " · target hit" + (ahead?.let { " · beast mode at ${it.signs}" } ?: "")
+            else             -> ahead?.let { " · next: ${it.name} at ${it.signs}" } ?: ""
         }
         val parts = buildList {
             if (worked != null) add("Worked ${dur(worked)}")
@@ -120,9 +157,11 @@
                 }
                 // Without a pace estimate, only the count still to place is shown.
                 e.remaining > 0 -> add("${e.remaining} to go")
+                // Extra signs count up from the target; a zero budget has no target to be past.
+                e.budget > 0 && e.placed > e.budget -> add("+${e.placed - e.budget} past target")
             }
         }
-        // With the target hit and no shift start there is nothing to add, so only the top line is
+        // Exactly on target with no shift start there is nothing to add, so only the top line is
         // returned.
         return if (parts.isEmpty()) top else top + "\n" + parts.joinToString(" · ")
     }
